The destination path condition does not do what it claims. Its checkForDriveLetter property can be set to false, yet the path is checked all the same. On systems that have no drive letters, an ordinary path such as /opt/app always fails. On Windows, any text before the first colon counts as a drive, so temp:\data is accepted. The condition should be met without any check when the property is false or the platform has no drive letters. Elsewhere it should require one letter from A to Z, in either case, directly followed by a colon.

The condition exists to tell the wizard whether the destination path carries a drive letter, and it answers wrongly in three separate ways. I want to settle them together, because they are one question: when does the check apply, and what does it accept once it does. Fixing only one would leave the answer unreliable.

The first fault is the switch. checkDrive has a getter and a setter, and their comments say they feed the options panel of the condition. But evaluateTrueCondition goes from its local variables straight into the try block and fetches the services, and retval is then simply whatever checkForDriveLetter returns for sourceDir. Nothing on that route asks checkDrive. Someone who builds an installer and sets the property to false gets exactly the same check as before.

The second fault is the platform. The osName field reads os.name when the bean is constructed, but the path test takes no account of it. Take /opt/app on Linux: the tokenizer, splitting on the colon, returns the whole string as its only token, hasMoreTokens is false and the result is false. No ordinary path on such a system can pass, and the user has no way to satisfy the condition except by typing something absurd.

The third fault is the test itself. The tokenizer returns its delimiters, so the code takes one token of any length and asks whether the next one is a colon. For C:\data the tokens begin with C and a colon, which is rightly true. For temp:\data they begin with temp and a colon, which is true as well, although temp is no drive. Even a path starting with two colons passes, since the first colon is taken as the leading token and the second as the separator.

For the switch and the platform I put one question at the top of evaluateTrueCondition: is the check needed at all? If checkDrive is false, or os.name does not begin with the name of a platform that has drives, the method returns true at once. True is the right answer there, because nothing is being asked of the path. Returning false would turn the switch into a way of failing every path, which nobody would want from a property with this name.

I considered placing that question inside checkForDriveLetter instead, so that it returns true when the check is off. That would work for the result, but the method would then claim a drive letter for /opt/app, and the wizard services would still be asked for an install location that nobody is going to look at. Keeping the question outside leaves the path method with one honest meaning. It also means that a bean with the check off can be evaluated without a working product service behind it.

The platform test compares the start of os.name with a short list holding Windows and OS/2. The start is enough because the Windows names carry the release after it, for example Windows 2000. I include OS/2 because its paths use drive letters too, and leaving it out would silently drop a check that is made there today. Looking at the file separator instead would need no list, but a backslash only hints at drive letters, whereas the list says plainly which platforms are meant. The bean already holds osName, so I use it.

For the path itself I drop the tokenizer and look at the first two characters. The first has to lie between A and Z or between a and z, and startsWith with A_COLON at position 1 covers the second. I compare ranges rather than call Character.isLetter, because that method also accepts accented and non-Latin letters, and none of those is a drive. With these lines C:\data gives true as it does now, while temp:\data gives false because its second character is e.

I deliberately do not look at what follows the colon. C: alone passes today and still passes, and so does C:data without a backslash. The class comment gives C: and A: as its examples and speaks only of the drive letter, so demanding a separator would be a new rule that the task does not ask for. A path with a blank in front of the letter is different: it passes today and will fail, since the path no longer begins with a letter. I accept that, because such a path does not really start with a drive.

Null and empty locations need care. Today the tokenizer throws for both, the catch block logs the exception, and the condition passes so that the wizard is not blocked. Reading charAt(0) first keeps this: a null reference throws a NullPointerException and an empty string throws an index exception, and both end in the same return true. The text of the logged exception differs slightly, but the outcome does not. The comment there blames the tokenizer, so it has to be corrected. A single character such as C is no trouble, because startsWith with an offset at the end of the string just returns false.

The remembered path is the remaining state to think about. The dialog appears when the check fails and hist_path equals the current path, so that the user is told on the second attempt. If a path failed once, the check was then switched off for an evaluation and later switched on again, the old value would make the dialog appear on what is really a first failure. So the early return sets hist_path back to UNKNOWN. When the check does apply, the rule for showing the dialog stays as it is, and the comment above it gains the skipped case.

Callers will notice some of this. An installer that already carries false for the property will begin to honour it. A wizard that runs on a system without drives will see the condition met where it used to fail. That is the point of the work, but any wizard that relies on the condition failing there, or that evaluates it in the negated sense, still has to be checked. The accessor names, the public field and its default of true are unchanged, so projects that never touch the property keep the check on Windows.

The descriptions returned to the wizard probably need no new wording, since a skipped check counts as a met condition. I would rather not add message keys for a case in which the user has nothing to do. The comments on the class, on both accessors and on evaluateTrueCondition do need to change, because today they either describe a looser rule or do not say what false means.

Tests should pin down the three parts separately. The bean reads os.name at construction, so a test can set that property first and then create the bean. With Linux, or with checkDrive false under Windows 2000, evaluation should give true without any wizard services in place. With Windows 2000 and the switch on, C:\data, c:\data and C: should pass, while temp:\data, /opt/app, 1:\data and a path starting with two colons should fail. Null and empty locations should still pass. One more case should fail a path once, evaluate with the check off, switch it on again, and confirm that the next failure shows no dialog.

@@ -8,13 +8,16 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.awt.Frame;
-import java.util.StringTokenizer;
 
 /**
  * TBSMCheckDestinationPath is the Bean which checks for the condition
- * that the destination path contains a drive letter. For example C: or A:
- * etc. The last evaluated path is remembered, and when the same path without
- * a drive letter is evaluated again, this Bean displays a message to the user
+ * that the destination path starts with a drive letter, that is one letter
+ * from A to Z followed by a colon. For example C: or A: etc.
+ * The check is made only while the property checkForDriveLetter is true, and
+ * only on platforms whose paths have drive letters. In all other cases the
+ * condition is met, whatever the path is.
+ * The last checked path is remembered, and when the same path without
+ * a drive letter is checked again, this Bean displays a message to the user
  * about the proper criteria for a Destination/Target path.
  */
 
@@ -23,6 +26,8 @@
 	private final String osName = System.getProperty("os.name");
 	static String A_COLON = ":";
 	static String UNKNOWN = "unknown";
+	// How os.name begins on the platforms whose paths have drive letters.
+	private static final String[] DRIVE_PLATFORMS = { "Windows", "OS/2" };
 	int eval = 0;
 	String hist_path = UNKNOWN;
 	public boolean checkDrive = true ;
@@ -55,14 +60,16 @@
 
 	/**
 	* Used while creating Options Panel for the condition
-	* @return boolean value for the property checkForDriveLetter
+	* @return boolean value for the property checkForDriveLetter. False means
+	* that the path is not checked and the condition is always met.
 	*/
 	public boolean getCheckForDriveLetter() {
 		return checkDrive;
 	}
 	/**
 	* Used while creating Options Panel for the condition
-	* @param checkDrive boolean value for checkDrive.
+	* @param checkDrive boolean value for checkDrive. True, the default, checks
+	* the path on platforms with drive letters. False switches the check off.
 	*/
 	public void setCheckForDriveLetter(boolean checkDrive) {
 	    this.checkDrive = checkDrive;
@@ -80,6 +87,8 @@
 
 	/**
 	* Evaluates the Destination Path. This is the method that gives the result
+	* When the drive letter check is switched off, or the platform has no drive
+	* letters, the path is not even fetched and the condition succeeds.
 	* @return true signifies condition success, false condition failure
 	*/
 	protected boolean evaluateTrueCondition() {
@@ -87,6 +96,13 @@
 		String resultBuff = null;
 		String targetDir = null;
 		boolean retval = false;
+		if (!isDriveCheckNeeded()) {
+			// Nothing is asked of the path, so the condition is met. A path remembered from an
+			// earlier failure is forgotten, so that switching the check on again starts afresh
+			// and does not show the dialog on the first failure.
+			hist_path = UNKNOWN;
+			return true;
+		}
 		try {
 			WizardServices services = getWizardBean().getServices();
 			ProductService ps = (ProductService)services.getService( "productService" );
@@ -99,9 +115,10 @@
 			retval = checkForDriveLetter(sourceDir);
 			System.out.println("retval - "+retval+"\t sourceDir = "+sourceDir+"\t hist_path = "+hist_path);
 			// The dialog appears only when this check fails for the same path as the previous
-			// evaluation. The first failing evaluation of a path just records it and returns
-			// false. Resetting to UNKNOWN afterwards means a path that keeps failing shows the
-			// dialog on every second evaluation.
+			// evaluation, and an evaluation that skips the check forgets that path. The first
+			// failing evaluation of a path just records it and returns false. Resetting to
+			// UNKNOWN afterwards means a path that keeps failing shows the dialog on every
+			// second evaluation.
 			if( !retval && hist_path.equals(sourceDir) && !hist_path.equals(UNKNOWN)){
 					MessageDialog messageDialog = new MessageDialog( 
 					new Frame(), 
@@ -117,7 +134,7 @@
 			ex.printStackTrace();
 			logEvent(this, "ERROR", "Excp evaluating TRUE condition in TBSMCheckDestinationPath bean." + ex.toString());
 			// Any exception makes the condition pass rather than block the wizard. This includes a
-			// null or empty install location, which the tokenizer cannot handle.
+			// null or empty install location, which has no first character to check.
 			return true; 
 			}
 		
@@ -125,23 +142,41 @@
 
 	}
 	/**
-	* This method checks if the presented DestinationPath has a Drive Letter
-	* in it, i.e. whether its first token is followed by a colon.
-	* @return true if path contains, else false
+	* Tells whether the path has to be checked at all. The check is skipped when
+	* the property checkForDriveLetter is false, and on platforms without drive
+	* letters, where an ordinary path could never pass it.
+	* @return true if the path has to be checked, else false
+	*/
+	private boolean isDriveCheckNeeded() {
+		return checkDrive && platformHasDrives();
+	}
+
+	/**
+	* Compares the start of os.name with the platforms that use drive letters.
+	* The start is enough, as the release may follow it, e.g. "Windows 2000".
+	* @return true if paths on this platform have drive letters, else false
+	*/
+	private boolean platformHasDrives() {
+		for (int i = 0; i < DRIVE_PLATFORMS.length; i++) {
+			if (osName.startsWith(DRIVE_PLATFORMS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* This method checks if the presented DestinationPath starts with a Drive
+	* Letter, i.e. one letter from A to Z in either case, followed by a colon.
+	* What comes after the colon is not looked at, so "C:" alone is enough.
+	* @return true if path starts with a drive letter, else false
 	*/
 	private boolean checkForDriveLetter(String tempStr) {
-		boolean retVal = false;
-		// Returning delimiters makes the colon its own token. "C:\IBM" gives "C", ":" and so
-		// counts as having a drive. "/opt/IBM" gives one token and does not. Any text before the
-		// first colon counts, while a leading colon does not.
-		StringTokenizer localizedStringTokenizer = new StringTokenizer(tempStr, A_COLON, true);
-		localizedStringTokenizer.nextToken();
-		if (localizedStringTokenizer.hasMoreTokens()) {
-			if  (localizedStringTokenizer.nextToken().equals(":")){							
-				retVal = true;
-			}
-		}
-		return retVal;
+		// A null or empty path throws here, and the caller lets the condition pass then.
+		char first = tempStr.charAt(0);
+		// Character.isLetter would also accept letters that cannot name a drive.
+		boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+		return isLetter && tempStr.startsWith(A_COLON, 1);
 	}
 
 	static Class classForName(String s)	{
